In the global time picker, several rules are written out more than once. Confirming is spelled out separately for the title bar's right button and the confirm text, closing for the left button and the close image. Putting a title on both title views is repeated between first setup and `setTitle`, and the hour and minute columns are parsed by near-identical blocks. Anyone adjusting one copy can easily miss its twin. Each of these rules should be stated in one place, with clicks, titles and computed times behaving exactly as they do today.

The title area has two sets of controls that must behave alike. The combined bar `titleBar` has a left and a right button, while the separate area has `imageClose` and the text under `tv_confirm2`. Setup wires all four, and partway through hides the combined bar and makes `tConfirm` and `container_title` visible. So for each action there is a hidden control and a visible one, and both are given the same behaviour by hand.

That behaviour is written as four anonymous `View.OnClickListener` classes. The two confirming ones contain the same two statements, `notifySelected()` followed by `TimePickerGlobal.this.dismiss()`. The two closing ones contain only the dismiss. Nothing ties the members of a pair together except that they happen to read the same, and the parameter is even called `view` in some and `v` in others.

The risk is more than length. The right button on `titleBar` sits in a view that is set to `GONE`, so a mistake there shows up nowhere in ordinary use. If someone changes what confirming means and edits only the visible text's handler, the hidden control silently keeps the older meaning, and it surfaces only if the combined bar is shown again. The ordering, reporting before dismissing, is also a rule worth stating once.

The title has the same weakness. During setup, a stored title goes to `titleBar` and to the local `mTitleBar`. In `setTitle`, the same pair of writes appears again, but the second view is found afresh through `rootView.findViewById(R.id.title_bar2)` and a cast. A reader has to match the id in two methods to see that both places update the same text. The bar itself already lives in a field, so treating its companion differently is needless.

The third repetition is in the time calculation. The hour block checks that `values` has more than one entry, asks `TextUtil.isNumeric` about column 1 and sets `Calendar.HOUR_OF_DAY`. The minute block does the same with more than two entries, column 2 and `Calendar.MINUTE`. Only the column and the calendar field differ, yet the column number is typed three times per block. Copying such a block and missing one of the numbers is an easy slip that still compiles.

For the clicks I go with two listener fields, `confirmListener` and `closeListener`, each handed to both controls of its pair. Lambdas are the obvious alternative and would make each site shorter, but they would still state each rule twice, and I would first have to check that the module's language level allows them. Two named objects remove the repetition itself and use only the syntax this class already relies on. The names also let the wiring say which controls confirm and which merely close.

Sharing a listener between two views is safe here because neither body uses the clicked view or holds any state of its own. Each one simply calls methods on the enclosing picker. An unqualified `dismiss()` inside the anonymous class still resolves to the picker, since `View.OnClickListener` declares no such method, so the `TimePickerGlobal.this` prefix adds nothing. Creating the listeners as final fields calls nothing early either, because the bodies run only on a click.

For the title I keep the second text view in a field, `titleView`, next to `titleBar`, and let one small method write to both. Setup and `setTitle` then call `setTitleOnViews`. Their conditions stay where they are: setup writes only when the stored title is non-null, and `setTitle` writes only when the bar exists and the argument is non-null, storing the value otherwise. Moving those checks into the shared method would blur the difference between storing and showing.

There is one assumption to confirm. Setup searches `convertView`, whereas `setTitle` searches `rootView`, so the held reference is equivalent only if setup is given that same root. That is probably the case, and I check the call before relying on it. The two fields are assigned one after the other at the start of setup, so whenever `setTitle` finds a non-null `titleBar` in normal use, `titleView` has been looked up as well, and a repeated setup refreshes both together.

Take a title of "Pick-up time". Given before setup, `titleBar` is null, so the present code stores it and setup later writes it to both views; the new code takes the same route and ends with the same text in both. Given after setup, the present code writes to the bar and then looks up `title_bar2` again, while the new code writes to the bar and the held view. An empty but non-null title is still written in either case, because only null is filtered out.

For the columns I add `setFieldFromColumn`, which takes the calendar, the field, the values and a column number. It returns at once when `values.size() <= column`, which is the exact opposite of the present `size() > 1` and `size() > 2` tests for columns 1 and 2. It then reads the text once and sets the field if the text is numeric. `Integer.parseInt` replaces `Integer.valueOf` because the calendar wants a plain int; both accept the same strings and fail with the same exception.

Suppose the base calendar stands at 09:05 with a day offset of one, and columns 1 and 2 hold "14" and "30". The present blocks give 14:30 on the next day, and the two new calls give the same. If `values` has only two entries and the second is "14", the hour becomes 14 and the minute stays at 5 in both forms. A text that `isNumeric` rejects leaves its field alone, so the comment about that moves to the helper, where it applies to both columns.

I leave some nearby things as they are. The `rl_root` lookup whose result is discarded, the visibility calls and the final `return 0` are separate questions. I also keep the order of the wiring, with `setRight` before the visibility changes and `setLeft` after them, since I do not want the outcome to depend on what the title bar does inside those setters. Hour is still set before minute. The public methods keep their signatures, so callers should need no adjustment.

A test for the clicks should press the right button and the confirm text and expect one report followed by a dismissal each time, then press the left button and the close image and expect a dismissal with no report. For the title, it should set one before and one after the view is built and compare both title views. For the time, it should cover numeric hour and minute, a non-numeric text in one column, and a list that ends before the minute. Those cases pin down each shared rule from every place that uses it.

@@ -27,17 +27,39 @@
 public class TimePickerGlobal extends TimePickerBase {
 
     private CommonPopupTitleBar titleBar;
+    private TextView titleView;
 
     private CharSequence title;
     private String message;
 
     /**
+     * Shared by every control that confirms. The choice is reported before the picker closes.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            notifySelected();
+            dismiss();
+        }
+    };
+
+    /**
+     * Shared by every control that only closes the picker and reports nothing.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
+    /**
      * Always hides the combined title bar and shows the separate title, close image and confirm
      * text, so listeners are attached to both sets of controls but only the second set is visible.
      */
     private void setupTitleBar(View convertView) {
         titleBar = convertView.findViewById(R.id.title_bar);
-        TextView mTitleBar = convertView.findViewById(R.id.title_bar2);
+        titleView = convertView.findViewById(R.id.title_bar2);
         convertView.findViewById(R.id.rl_root);
         View container_title = convertView.findViewById(R.id.containertitle_bar);
 
@@ -45,51 +67,34 @@
 
         // A title stored before the view existed is applied to both title views here.
         if (title != null) {
-            titleBar.setTitle(title.toString());
-            mTitleBar.setText(title.toString());
+            setTitleOnViews(title);
         }
         if (!TextUtils.isEmpty(message)) {
             titleBar.setMessage(message);
         }
 
-        // Each confirm path calls notifySelected before dismiss, so the choice is reported before
-        // the picker closes.
-        titleBar.setRight(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifySelected();
-                TimePickerGlobal.this.dismiss();
-            }
-        });
+        titleBar.setRight(confirmListener);
 
         TextView tConfirm = convertView.findViewById(R.id.tv_confirm2);
-        // The close image and the title bar's left button only dismiss and report nothing.
         View imageClose = convertView.findViewById(R.id.imageClose);
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TimePickerGlobal.this.dismiss();
-            }
-        });
+        imageClose.setOnClickListener(closeListener);
 
         titleBar.setVisibility(View.GONE);
         tConfirm.setVisibility(View.VISIBLE);
         container_title.setVisibility(View.VISIBLE);
 
-        convertView.findViewById(R.id.tv_confirm2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifySelected();
-                TimePickerGlobal.this.dismiss();
-            }
-        });
-
-        titleBar.setLeft(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                TimePickerGlobal.this.dismiss();
-            }
-        });
+        tConfirm.setOnClickListener(confirmListener);
+        titleBar.setLeft(closeListener);
+    }
+
+    /**
+     * Writes a non-null title to the combined title bar and to the separate title, so the two
+     * always show the same text. Both views must have been looked up already.
+     */
+    private void setTitleOnViews(CharSequence newTitle) {
+        String text = newTitle.toString();
+        titleBar.setTitle(text);
+        titleView.setText(text);
     }
 
 
@@ -135,17 +140,26 @@
             Calendar calendar = strategy.getBaseCalendar();
             calendar.add(Calendar.DATE, indexes[0]);
 
-            // A non-numeric text leaves that field as it was in the base calendar.
-            if (values.size() > 1 && TextUtil.isNumeric(values.get(1).getText())) {
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(values.get(1).getText()));
-            }
-
-            if (values.size() > 2 && TextUtil.isNumeric(values.get(2).getText())) {
-                calendar.set(Calendar.MINUTE, Integer.valueOf(values.get(2).getText()));
-            }
+            setFieldFromColumn(calendar, Calendar.HOUR_OF_DAY, values, 1);
+            setFieldFromColumn(calendar, Calendar.MINUTE, values, 2);
             return calendar.getTimeInMillis();
         }
         return 0;
+    }
+
+    /**
+     * Sets one calendar field from the text of the given column. A missing column or a non-numeric
+     * text leaves that field as it was in the base calendar.
+     */
+    private static void setFieldFromColumn(Calendar calendar, int field,
+                                           List<PickerString> values, int column) {
+        if (values.size() <= column) {
+            return;
+        }
+        String text = values.get(column).getText();
+        if (TextUtil.isNumeric(text)) {
+            calendar.set(field, Integer.parseInt(text));
+        }
     }
 
     @Override
@@ -169,8 +183,7 @@
      */
     public void setTitle(CharSequence title) {
         if (titleBar != null && title != null) {
-            titleBar.setTitle(title.toString());
-            ((TextView) rootView.findViewById(R.id.title_bar2)).setText(title.toString());
+            setTitleOnViews(title);
         } else {
             this.title = title;
         }
